A series row crashes the whole list when its match count is not a plain number. The count is parsed straight into an int, so an empty, blank, padded or textual value (for example a series whose fixtures are not announced yet) throws while the row is bound. A negative count is shown as-is. Such a row should still appear with its title and dates, and simply leave out the match count and the separator dot next to it. A recycled row that later gets a valid count must show both again. Rows with a valid count should look exactly as they do now.

Today bindItem sets the title from `second`, then passes `Integer.parseInt(titledListItem.third)` as the argument of `R.string.matches_lbl`, then formats the dates from `fourth` and `fifth`. Nothing protects the parse. The comment beside it already says that a non-numeric value throws NumberFormatException. That throw happens inside the adapter's bind pass, so it escapes into the list rather than affecting only one row. A single series whose count comes back as "", "TBA" or " 7 " stops the whole list from rendering. A value such as "-3" parses fine and is shown as a negative match count, which makes no sense to a user.

The row already has the pieces needed to show less. The binding carries a `dot` view next to `matches` and `dateTime`, and bindItem never touches it. Judging by its name and its place between the matches and date lookups in the inflation code, it is probably the separator between the count and the date range. When there is no count to show, the sensible display is the title plus the dates, with no count and no dangling dot.

I want the count parsing in a small static helper rather than a try/catch written inline in bindItem. The rules are not a single catch. Null, blank and negative values all have to count as "no count", and surrounding whitespace should be forgiven. Keeping that in a pure function that takes the `third` string and returns an int makes it testable without a view, a context or a binding. The helper returns a named sentinel, `NO_MATCH_COUNT` (-1), instead of an Integer or null. A negative count is rejected anyway, so -1 can never be a real count, and bindItem just compares against the constant. I make the helper package-private so a test in the same package can call it. The constant stays private because callers only need the comparison.

I also considered showing a placeholder such as a dash in the matches label instead of hiding it. That would need a new string resource and would still leave the dot pointing at meaningless text. Hiding both views is the smaller and cleaner choice. Leaving the dot visible while hiding only the label would leave a stray separator before the dates, so the two views are treated as a pair.

Recycling is the edge case that matters most. A RecyclerView row whose earlier item had no count will have `matches` and `dot` set to GONE. If the next item bound to it has a real count, the views must come back. So the valid branch sets both to VISIBLE every time before setting the text, not only the invalid branch setting GONE. This follows the same reasoning as the existing comment about installing a fresh click listener on every bind.

Here is what a few inputs give. With `third` = "12", the present code and the new code both show matches_lbl formatted with 12, and `dot` keeps whatever visibility it had, which on a fresh row is the layout default. The new code makes it explicitly VISIBLE. With `third` = "", the present code throws NumberFormatException out of bindItem. The new code hides `matches` and `dot` and still shows the title and the date range. With `third` = " 7 ", the present code throws because parseInt does not trim. The new code trims and shows 7. With "-3", the present code shows -3. The new code hides the count. That last one is the only input where visible output changes for a value that used to bind without error, and it is intended. A value too large for an int, such as "99999999999", throws NumberFormatException inside the helper and is treated as no count.

The click path is untouched. SeriesItemClickListener still receives the holder and the item with variant 0, and it reads `first` from the TitledListItem, so hiding the count does not affect what onSeriesClick reports. The date formatting lines stay as they are. The `Context context = view.getContext()` line is still used for the matches text, but only in the branch that shows it.

There is one layout concern to check. If `date_time` is positioned relative to `dot` or `matches` inside the RelativeLayout, GONE views keep their anchoring rules in a RelativeLayout but collapse to zero size. The date would then probably slide into the vacated space, which is the intended look. Still, this should be checked on a device with a long title. No other file needs to change. `View` is already imported, and the helper uses only String, Integer and NumberFormatException from the standard library.

Comments that become false need updating. The class header now mentions that an unusable count hides the count and its dot. The comment above the matches binding no longer says that a non-numeric value throws. It now states which values are hidden and why visibility is reset on each bind. The bindItem header comment still correctly describes `third` as a match count, with a small addition that it may be absent.

A unit test should pin down the helper's mapping. null, "", "   ", "abc", "-1", "-3" and "99999999999" all give NO_MATCH_COUNT, which is -1. "0" gives 0 and is still shown, since a series with zero matches is a real state. "12" gives 12 and " 7 " gives 7. A view-level test, if one exists for holders, should bind an item with "" and then one with "12" to the same holder. It should assert that `matches` and `dot` go from GONE back to VISIBLE and that the label carries 12.

@@ -2,7 +2,9 @@
  * Shows one series row in a list: a title, a match count and a date range. A binding is either
  * inflated from trending_series_item_layout or passed in, depending on a mask bit. bindItem fills
  * that binding from a TitledListItem and installs a SeriesItemClickListener with variant 0, which
- * calls back into this holder's SeriesActionListener.
+ * calls back into this holder's SeriesActionListener. When the item carries no usable match
+ * count, the row still binds and shows only its title and dates, with the count and the dot next
+ * to it hidden.
  */
 package ui.series;
 
@@ -28,6 +30,9 @@
 public final class SeriesViewHolder extends DelegateViewHolder {
     public final SeriesBinding binding;
     public final SeriesActionListener listener;
+
+    // Returned by parseMatchCount when the item carries no usable match count.
+    private static final int NO_MATCH_COUNT = -1;
 
     /**
      * Receives the first value of the clicked TitledListItem.
@@ -102,18 +107,48 @@
         return result;
     }
 
+    /**
+     * Reads the match count from an item's third value. A null, blank, non-numeric or negative
+     * value gives NO_MATCH_COUNT, so a series without a known count still binds.
+     */
+    static int parseMatchCount(String value) {
+        if (value == null) {
+            return NO_MATCH_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return NO_MATCH_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? NO_MATCH_COUNT : count;
+        } catch (NumberFormatException e) {
+            return NO_MATCH_COUNT;
+        }
+    }
+
     @Override
     public void bindItem(ListItem listItem) {
         z1_2.h(listItem, "item");
-        // Only TitledListItem is accepted: second is the title, third a match count, fourth and
-        // fifth the start and end dates.
+        // Only TitledListItem is accepted: second is the title, third a match count (which may be
+        // absent), fourth and fifth the start and end dates.
         TitledListItem titledListItem = (TitledListItem) listItem;
         View view = this.itemView;
         this.binding.seriesTitle.setText(titledListItem.second);
         Context context = view.getContext();
-        // third is parsed as an int, so a non-numeric value throws NumberFormatException; "12" is
-        // passed to matches_lbl as 12.
-        this.binding.matches.setText(context.getString(R.string.matches_lbl, new Object[]{Integer.valueOf(Integer.parseInt(titledListItem.third))}));
+        // third is read as a match count. When it is usable, "12" is passed to matches_lbl as 12;
+        // when it is null, blank, non-numeric or negative, the matches label and the dot that
+        // separates it from the dates are hidden instead of throwing.
+        int matchCount = parseMatchCount(titledListItem.third);
+        if (matchCount == NO_MATCH_COUNT) {
+            this.binding.matches.setVisibility(View.GONE);
+            this.binding.dot.setVisibility(View.GONE);
+        } else {
+            // Visibility is restored on every bind because a recycled row may have hidden them.
+            this.binding.matches.setVisibility(View.VISIBLE);
+            this.binding.dot.setVisibility(View.VISIBLE);
+            this.binding.matches.setText(context.getString(R.string.matches_lbl, new Object[]{Integer.valueOf(matchCount)}));
+        }
         Context itemContext = this.itemView.getContext();
         // The start date is formatted with "dd MMM" and the end date with "dd MMM yyyy", filling
         // the two arguments of date_lbl.
